decodeBase64Gzip is meant to give back null when the payload cannot be turned into text, and it does so for damaged gzip data. Malformed Base64 text, such as a stray trailing character or misplaced padding, instead throws an unchecked exception straight into the connection code that calls it. Malformed Base64 input should also produce null, so callers get one consistent failure signal.

The method turns the text into bytes with Base64.decode before it opens any stream, and that call sits outside the try block. The only catch present handles IOException, which covers the gzip side: a missing gzip header, a truncated stream or a bad checksum all end in that catch. data then stays null and the method returns null. Base64.decode does not report problems that way. When the text is not valid Base64 it throws IllegalArgumentException, and nothing in the method catches it, so the exception reaches the caller. In the connection code the results are assigned directly to userListGzip and realMsg. Those call sites probably just check for null rather than guarding against a runtime exception, so one malformed message from the wire can break the code that handles it.

I could move the decode call into the existing try and add a second catch after the IOException one. I prefer a small try of its own around the decode that returns null right away. At that point no stream has been created, so there is nothing for the finally block to close. Keeping it separate also makes clear that this is an input-format failure, not a decompression failure. It avoids a broad catch around the whole read loop, which could hide unrelated runtime errors coming from the gzip or charset code. I keep the same decode call, strContent.getBytes() with flags 0, so valid input produces exactly the same bytes as before.

Take the input "H4sIA" as an example. The first four characters form a full group, and the single leftover character cannot make an output byte. Today Base64.decode throws IllegalArgumentException and the caller gets the exception. With the change the method returns null. A text that begins with "=" fails the same way and also gives null. A well-formed Base64 string of real gzip data takes the same path as before and returns the decompressed text. Well-formed Base64 that is not gzip still fails in the GZIPInputStream constructor with an IOException and returns null, as it does now. A null strContent still returns null before any decoding.

The existing comment above the toString call describes only the gzip failure. I extend it to say that malformed Base64 also ends in null, so the comment still matches the behaviour. Nothing else changes: the signatures, the charset handling and the one-argument form that reads file.encoding all stay as they are.

A test should pin down three cases. Malformed Base64 such as "H4sIA" or "=" must return null and not throw. Valid Base64 that is not gzip must return null. A round trip of a gzip-compressed, Base64-encoded string must still return the original text in the requested encoding.

@@ -23,7 +23,14 @@
             // Null input returns null before any decoding.
             if(strContent == null) return null;
             String data = null;
-            byte contentByte[] = Base64.decode(strContent.getBytes(), 0); 
+            byte contentByte[];
+            try {
+                    contentByte = Base64.decode(strContent.getBytes(), 0);
+            } catch(IllegalArgumentException iaex) {
+                    // Malformed Base64 (a dangling character, misplaced padding) is treated like
+                    // corrupt gzip data: the caller gets null rather than an unchecked exception.
+                    return null;
+            }
             ByteArrayInputStream input = null;
             ByteArrayOutputStream output = null;
             GZIPInputStream gzip = null;
@@ -42,7 +49,7 @@
                     }
                     
                     // If gzip reading fails with an IOException, the catch leaves data null and
-                    // the method returns null.
+                    // the method returns null, just as it does for malformed Base64 above.
                     data = output.toString(encoding);
             } catch(IOException ioex) {
             } finally{
